Error pop-ups on the portal screens offer nothing but a close button. After a timeout or a failed mail address check, the user has to dismiss the message and find the way to try again. A screen should be able to offer one more button on its error pop-up, with its own label and its own response, and it should still work after the activity is recreated. Pop-ups that don't ask for it stay as they are.

Today showErrorDialog takes a title and a message, builds an ErrorDialogFragment from them and adds it under the "_errorDialog_" tag. The dialog sets one button, wifi_str_btn_close_2, with a null listener, so pressing it can only dismiss. A screen has no way to put anything actionable there. The login screen uses this dialog for timeouts and failed connections, and the mail confirmation screen uses it for a failed check with a status code. A retry is the natural next step in several of those cases.

I add a form of showErrorDialog that takes a third value, the label of the extra button, and let the two-argument form call it with null. That keeps a single place that builds the dialog and adds it under the tag. The response is a method on the portal fragment, onErrorDialogAction, which does nothing until a screen overrides it. Passing a click listener into the dialog would look simpler, but a listener held in a field is gone once the framework recreates the dialog fragment. A target fragment is restored by the fragment manager, and a label kept in the arguments comes back with them, so neither needs extra saving code. I take the label as a String because title and message are already passed that way.

With showErrorDialog("Timeout", "No reply"), the dialog has the close button alone now. Afterwards the label is null, no arguments or target are set, getArguments() gives null and the result is the same dialog. With showErrorDialog("Timeout", "No reply", "Retry"), which has no counterpart today, the dialog shows Close plus a neutral button reading "Retry", and pressing that calls onErrorDialogAction on the fragment that opened it. Close keeps the positive position, so its place doesn't shift between the two kinds of dialog.

I set the target only when there is a label. A plain error dialog has no use for one, and tying it to a screen that may be replaced while the dialog is up would add a dependency for nothing. For the same reason the click handler looks the target up at the moment of the press and skips the call if it is null; the dialog then just closes. The callback runs from the button press itself, so an override that opens another error dialog or closes the current one does so while this one is still being dismissed. That probably works, since the transactions are queued, but it should be tried when the first screen adopts the button.

Tests should pin down that the two-argument form yields no neutral button, that the three-argument form shows the given label and calls the opening fragment exactly once, and that both hold after the activity is recreated with the dialog open. Close must never trigger the callback. No screen passes a label yet, so users see no difference until one opts in and overrides onErrorDialogAction.

@@ -93,8 +93,30 @@
      * from API callbacks after the state has been saved.
      */
     void showErrorDialog(final String title, final String message) {
+        showErrorDialog(title, message, null);
+    }
+
+    /**
+     * Shows the error dialog with a second button labelled actionLabel, which calls
+     * onErrorDialogAction on this fragment. A null label leaves only the close button.
+     */
+    void showErrorDialog(final String title, final String message, final String actionLabel) {
         final ErrorDialogFragment fragment = new ErrorDialogFragment().setContent(title, message);
+        if (actionLabel != null) {
+            // Arguments and target are both restored when the activity is recreated.
+            final Bundle args = new Bundle();
+            args.putString("actionLabel", actionLabel);
+            fragment.setArguments(args);
+            fragment.setTargetFragment(this, 0);
+        }
         getFragmentManager().beginTransaction().add(fragment, "_errorDialog_").commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when the second button of the error dialog is pressed. Screens that pass a label
+     * override this; by default the dialog is only dismissed.
+     */
+    void onErrorDialogAction() {
     }
 
     /**
@@ -146,6 +168,18 @@
             builder.setMessage(mMessage);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setPositiveButton(R.string.wifi_str_btn_close_2, null);
+            final Bundle args = getArguments();
+            if (args != null) {
+                builder.setNeutralButton(args.getString("actionLabel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final WifiPortalBaseFragment fragment = (WifiPortalBaseFragment) getTargetFragment();
+                        if (fragment != null) {
+                            fragment.onErrorDialogAction();
+                        }
+                    }
+                });
+            }
             builder.setCancelable(false);
             return builder.create();
         }
